The previous-hours test repeats its sample hours, minutes and landings as separate number and text literals, and several checks spell out the same cast to read a view's text. State each sample value once and read shown text one way, so the expected totals cannot drift from what is typed. Keep every check.

The totals test writes its sample data twice. The expected sums start from 1834 * 60 + 25 and 967, while the settings form is filled with the literals "1834", "25" and "967". Nothing ties the two sets together, so whoever changes one must remember the other. The checks on hours, landings and the import status also each repeat the same cast to TextView followed by getText().toString(), which hides the view id and the expected value that matter.

I want the three sample values as named locals at the top of the calculation, with both the starting sums and the typed strings derived from them. Locals suit this better than class constants, because the values describe one scenario and belong beside the arithmetic that uses them. For the repeated cast, a small private static method taking the driver and a view id is enough. Putting it on AppDriver would probably serve other tests too, but that widens the change beyond what these three checks need.

The values stay the same. At present minutes starts at 110065 and the form gets "1834" and "25"; with the locals, previousHours * 60 + previousMinutes is still 110065, and String.valueOf gives the same "1834" and "25". The difference shows when the sample changes: with 1835 typed today and the sum left alone, the expected total is 60 minutes short and the test fails for a reason unrelated to the app. With one local, both sides move together. The product fits easily in an int before it widens to long.

The expected side must stay independent of the app's own arithmetic, so the sums are still worked out in the test and compared with what the screen shows. The formatted hours, the formatted landings, the details line with the total and the "Import successful" text all remain asserted exactly as before. A missing view or one that is not a TextView still fails the test at the point of reading, so no check gets weaker. No further test is needed, since these assertions already exercise the helper.

@@ -78,8 +78,11 @@
     public void previousHoursAndLandingsCountInTheTotals() {
         AppDriver app = AppDriver.launch(null).firstRunToMainScreen();
         StatsExportFinancesWalk.logFlights();
-        long minutes = 1834 * 60 + 25;
-        int landings = 967;
+        int previousHours = 1834;
+        int previousMinutes = 25;
+        int previousLandings = 967;
+        long minutes = previousHours * 60 + previousMinutes;
+        int landings = previousLandings;
         for (Leg leg : StatsExportFinancesWalk.legs()) {
             if (leg.flightEventType != 0) continue;
             minutes += leg.minutes;
@@ -87,13 +90,15 @@
         }
         app.homeMenu(R.id.settings);
         app.tap(R.id.flightlog_box).tap(R.id.additional_hours_box);
-        app.type(R.id.value_hours, "1834").type(R.id.value_minutes, "25").type(R.id.value_landings, "967");
+        app.type(R.id.value_hours, String.valueOf(previousHours));
+        app.type(R.id.value_minutes, String.valueOf(previousMinutes));
+        app.type(R.id.value_landings, String.valueOf(previousLandings));
         app.tap(R.id.btn_positive).back();
 
         app.homeMenu(R.id.statistics);
         app.slide(R.id.seekbar, 1);
-        assertEquals(DateUtil.makeTimeString(minutes * 60000), ((TextView) app.view(R.id.hours)).getText().toString());
-        assertEquals(NumberFormat.getNumberInstance().format(landings), ((TextView) app.view(R.id.landings)).getText().toString());
+        assertEquals(DateUtil.makeTimeString(minutes * 60000), shownText(app, R.id.hours));
+        assertEquals(NumberFormat.getNumberInstance().format(landings), shownText(app, R.id.landings));
         app.menu(R.id.menu_statistics_details);
         assertTrue(app.texts(), app.texts().contains(String.format("Total | %d : %02d | %d", minutes / 60, minutes % 60, landings)));
     }
@@ -105,6 +110,11 @@
         app.homeMenu(R.id.settings).tap(R.id.import_box);
         EventBus.getDefault().postSticky(new GenericEvents.TaskComplete(4, true, null));
         app.tap(R.id.import_sflightlog_box);
-        assertEquals("Import successful", ((TextView) app.view(R.id.status)).getText().toString());
+        assertEquals("Import successful", shownText(app, R.id.status));
+    }
+
+    /** The text that the text view with this id shows. */
+    private static String shownText(AppDriver app, int id) {
+        return ((TextView) app.view(id)).getText().toString();
     }
 }
